Simplify how the gesture layout decides whether a touch went down in the status-bar or navigation-bar strip. Today it builds a list of rectangles for every ACTION_DOWN. The screen width and height conversions are repeated throughout that code, and the portrait and landscape cases are two full rectangles that differ only in which edge the navigation strip follows. That difference is the part a maintainer needs to see, and it is buried. State the rule directly and without the repetition. As long as the bars fit on the screen, every touch must get the same answer as today, including touches exactly on a strip's edge.

The check for a blocked gesture currently has two halves. The windowInsets getter builds a Rect for the status bar and a Rect for the navigation bar and returns them in a list. The ACTION_DOWN branch then runs any over that list and calls contains with the raw coordinates truncated to Int. The result is correct, but a reader has to decode twelve constructor arguments to learn that the code only asks whether a point is close enough to one edge of the screen.

The repetition is what makes it hard to read. The getter writes screenWidth.px() four times, screenHeight.px() three times and the navigation bar conversion twice. The portrait and landscape rectangles share their right and bottom corner, and differ only in whether the bar height is subtracted from the screen height or from the screen width. The name bottomInset is also wrong for the landscape case, because the strip then runs along the right edge.

I want one private function, isInWindowInsets, that takes the raw point and returns a Boolean. It converts the screen size once, rejects any point that is off the screen, and then makes one comparison per strip. The status bar test is rawY below the status bar height. The navigation bar test is rawY or rawX at or beyond the screen size minus the bar height, and isPortrait() picks the axis. With that in place neither the list nor Rect has a purpose here, so the Rect import goes as well.

A smaller step would be to keep the rectangles and pull the repeated conversions into local values. That removes the duplicate calls, but the reader still has to compare two four-argument constructors to find the one meaningful difference. It also keeps a collection that is built, searched once and thrown away. Since both strips span the full width or height of the screen, the shared bounds can be checked once, and what remains for each strip is a single inequality.

The edges need care, because Rect.contains treats left and top as inside and right and bottom as outside. The ranges 0 until screenWidthPx and 0 until screenHeightPx have the same half-open shape, and the navigation test uses >= so that the first pixel of the strip still counts. Take a portrait screen of 1080 by 2400 pixels with a status bar of 80 and a navigation bar of 120. The present navigation rectangle runs from y 2280 to y 2400, so a touch at (500, 2280) is inside and one at (500, 2279) is not. Under the new comparison 2280 >= 2280 holds and 2279 >= 2280 does not, so both answers stay the same.

Landscape works the same way on the other axis. On a 2400 by 1080 screen with the same bars, the present rectangle starts at x 2280, so (2280, 500) is blocked, while (2400, 500) falls on the excluded right edge. In the new function the first point passes 2280 >= 2280. The second never reaches that comparison, because 2400 lies outside 0 until 2400. Without the range check the second point would wrongly count as inside, so that check is necessary and not just a shortcut.

A bar height of zero also keeps its meaning. An empty Rect contains nothing, so today a device without a navigation bar never blocks on that strip. In the new form rawY would have to be at least screenHeightPx, which the range check has already ruled out, and rawY < 0 is ruled out for an absent status bar in the same way. The two versions could only disagree if a bar were larger than the screen dimension it is measured along, because its rectangle would then extend past the screen. I accept that, since such metrics describe no real layout.

Some things must not move. The screen metrics and the orientation have to be read at the time of the touch, so they stay inside the function and are not stored in fields, which would go stale after a rotation. The coordinates stay raw and are still truncated with toInt() before the comparison. The stored touchInInsets flag and the final touchInInsets or result expression are a separate concern, and I leave them alone. The comments that speak of rectangles have to speak of strips instead.

A test should pin the boundaries in both orientations: the last pixel before each strip, its first pixel, its last pixel, and the first coordinate beyond the screen. It should also cover a bar height of zero, and a point in the middle of the screen that belongs to neither strip. The metrics come from PLVDeviceManager and the screen helpers, so such a test probably needs a device configuration or a way to substitute those values, which still has to be checked.

@@ -1,13 +1,12 @@
 /*
  * Works out whether a touch gesture began inside the status-bar strip or the navigation-bar strip
  * of the screen. On ACTION_DOWN, handleOnTouchEvent tests the raw screen point against both
- * rectangles and stores the answer in touchInInsets. It keeps reporting that answer for every
+ * strips and stores the answer in touchInInsets. It keeps reporting that answer for every
  * later event of the gesture, and clears it on UP or CANCEL.
  */
 package net.torlevo.android.player.common.ui.component.gesture
 
 import android.content.Context
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -27,32 +26,6 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * Rebuilt on each read, so the rectangles follow the current orientation and metrics at the
-     * moment of ACTION_DOWN.
-     */
-    private val windowInsets: List<Rect>
-        get() {
-            val statusBar = Rect(
-                0, 0,
-                screenWidth.px(), PLVDeviceManager.statusBarHeight.px()
-            )
-            // In portrait the navigation strip lies along the bottom edge. In landscape it is a
-            // vertical strip along the right edge, as wide as navigationBarHeight.
-            val bottomInset = if (isPortrait()) {
-                Rect(
-                    0, screenHeight.px() - PLVDeviceManager.navigationBarHeight.px(),
-                    screenWidth.px(), screenHeight.px()
-                )
-            } else {
-                Rect(
-                    screenWidth.px() - PLVDeviceManager.navigationBarHeight.px(), 0,
-                    screenWidth.px(), screenHeight.px()
-                )
-            }
-            return listOf(statusBar, bottomInset)
-        }
-
     private var touchInInsets = false
 
     fun handleOnTouchEvent(event: MotionEvent): Boolean {
@@ -62,12 +35,9 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                touchInInsets = windowInsets.any {
-                    // Raw coordinates are used because the rectangles are in screen space, not
-                    // view-local space. Rect.contains counts the left and top edges as inside and
-                    // the right and bottom edges as outside.
-                    it.contains(event.rawX.toInt(), event.rawY.toInt())
-                }
+                // Raw coordinates are used because the strips are in screen space, not view-local
+                // space.
+                touchInInsets = isInWindowInsets(event.rawX.toInt(), event.rawY.toInt())
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -80,4 +50,26 @@
         // fresh.
         return touchInInsets or result
     }
+
+    /**
+     * Reads the orientation and metrics on each call, so the strips are current at the moment of
+     * ACTION_DOWN. Left and top edges count as inside, right and bottom edges as outside.
+     */
+    private fun isInWindowInsets(rawX: Int, rawY: Int): Boolean {
+        val screenWidthPx = screenWidth.px()
+        val screenHeightPx = screenHeight.px()
+        // A point off the screen is in neither strip.
+        if (rawX !in 0 until screenWidthPx || rawY !in 0 until screenHeightPx) return false
+
+        val inStatusBar = rawY < PLVDeviceManager.statusBarHeight.px()
+        // In portrait the navigation strip lies along the bottom edge. In landscape it is a
+        // vertical strip along the right edge, as wide as navigationBarHeight.
+        val navigationBarHeightPx = PLVDeviceManager.navigationBarHeight.px()
+        val inNavigationBar = if (isPortrait()) {
+            rawY >= screenHeightPx - navigationBarHeightPx
+        } else {
+            rawX >= screenWidthPx - navigationBarHeightPx
+        }
+        return inStatusBar || inNavigationBar
+    }
 }
